The upload sheet accepts any List of names, but the upload choices only work when that list also happens to be Serializable. With a perfectly valid list that is not, such as a sub-list view, tapping picture, file, music, video or all ends in a ClassCastException instead of opening the gallery. Nothing in the declared type warns a caller about this. Every choice should open the gallery with the names whatever kind of List was supplied, as they stand at the moment of the tap. Callers, the extras' keys and the type codes should stay as they are.

The field nameList is declared as List<String>, and its comment says that the constructor argument replaces the initial ArrayList and is what gets passed on. Each of the five choices then puts that object into its Bundle under "namelist" with a cast to Serializable. List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The comment in the picture choice admits as much: the caller must pass a list type that implements it, such as ArrayList.

That is a hidden requirement, and it surfaces late. The object is stored without complaint, and the failure comes only when somebody taps a choice. LibraryListActivity constructs the sheet with its own nameList and shows it straight away. That list is probably an ArrayList, in which case today's path works. But it takes only a filtered or sliced list there for the sheet to open normally and then crash on a tap.

Take an ArrayList holding a, b and c, and pass subList(0, 2) of it. The view returned is a valid List<String> with a and b, but it is not Serializable. Under the present lines, tapping file reaches the cast and throws ClassCastException before the type code 3 is put in and before startActivity is called. Under the new lines the Bundle receives a fresh ArrayList with a and b, the type code follows, and the gallery is started. If the caller passes the full ArrayList instead, both versions put a list of a, b and c under the same key; the only difference is that the new one is a separate object.

I want the conversion in one place, because the same cast stands in all five choices and mending only some of them would leave the rest to fail in the same way. A small private method, putNameList, takes the Bundle and writes the "namelist" entry. ArrayList is Serializable and can be built from any collection, so the cast disappears and so does the Serializable import. The other entries of each Bundle have nothing to do with this problem, so I leave them alone, even though they repeat.

Narrowing the constructor parameter to ArrayList would make the requirement visible, but it pushes the work onto callers and would break any that hold the value as a plain List. Copying once when the sheet is created would be shorter, yet it changes something subtle: today the field refers to the caller's own list, so names added while the sheet is open are still sent. Copying at the tap keeps that. Checking for Serializable and copying only when it is missing would also work, but it gives two paths for no real gain on what is presumably a short list of names.

Null needs care. Casting null to Serializable succeeds today, so a null list ends up as a null value under the key. The ArrayList copy constructor would throw on null, which would be a new crash, so the method copies only when there is a list and otherwise puts null as before. One limit remains: a sub-list view whose backing list has been resized in the meantime can still throw when it is read. That is the caller handing over an invalid view, and I do not try to hide it.

Two comments become false and have to move with the code. The one in the picture choice about the caller having to pass a Serializable list goes away, since that duty no longer exists. The one on the field should say that a copy is sent, made at the tap, rather than the caller's list itself. What the gallery reads back still has to be checked, but an ArrayList is the safest concrete type to send it.

A test should pass a sub-list and click each of the five choices, checking that the started intent carries the expected names and the right type code. It should also cover an ArrayList that gains a name after construction and before the click, which must appear in the extras, and a null list, which must still give a null entry and no exception.

@@ -14,7 +14,6 @@
 import com.galnovex.cysatec.R;
 import com.selrivo.youpu.library.utilties.UtlsTools;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +28,8 @@
     private View dialogContainer;
     private LibraryListActivity activity;
     /**
-     * This field is replaced by the constructor argument, so the caller's list is the one passed
-     * on.
+     * This field is replaced by the constructor argument. It stays the caller's own list; what is
+     * passed on is a copy made when a choice is tapped, so names added until then are included.
      */
     private List<String> nameList = new ArrayList<String>();
     private int firstType;
@@ -76,6 +75,18 @@
         }
     }
 
+    /**
+     * Puts the current names into the extras as an ArrayList copy. Callers may pass any List, and
+     * not every List is Serializable. A null list is passed on as null.
+     */
+    private void putNameList(Bundle bundle) {
+        ArrayList<String> names = null;
+        if (nameList != null) {
+            names = new ArrayList<String>(nameList);
+        }
+        bundle.putSerializable("namelist", names);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -86,10 +97,7 @@
             bundlePhoto.putInt("second_type", secondTYpe);
             bundlePhoto.putInt("third_type", thirdType);
             bundlePhoto.putBoolean("is_bucket", true);
-            // The list is cast to Serializable, so the caller must pass a list type that
-            // implements it, such as ArrayList.
-            bundlePhoto.putSerializable("namelist",
-                    (Serializable) nameList);
+            putNameList(bundlePhoto);
             // Type codes sent to GalleryActivity: picture 0, video 1, audio 2, document 3, all 4.
             bundlePhoto.putInt("type", 0);
             intent.putExtras(bundlePhoto);
@@ -100,8 +108,7 @@
             bundle.putInt("first_type", firstType);
             bundle.putInt("second_type", secondTYpe);
             bundle.putInt("third_type", thirdType);
-            bundle.putSerializable("namelist",
-                    (Serializable) nameList);
+            putNameList(bundle);
             bundle.putInt("type", 3);
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -111,8 +118,7 @@
             bundle2.putInt("first_type", firstType);
             bundle2.putInt("second_type", secondTYpe);
             bundle2.putInt("third_type", thirdType);
-            bundle2.putSerializable("namelist",
-                    (Serializable) nameList);
+            putNameList(bundle2);
             bundle2.putInt("type", 2);
             intent.putExtras(bundle2);
             activity.startActivity(intent);
@@ -121,8 +127,7 @@
             bundleVideo.putBoolean("is_bucket", true);
             bundleVideo.putInt("first_type", firstType);
             bundleVideo.putInt("second_type", secondTYpe);
-            bundleVideo.putSerializable("namelist",
-                    (Serializable) nameList);
+            putNameList(bundleVideo);
             bundleVideo.putInt("third_type", thirdType);
             bundleVideo.putInt("type", 1);
             intent.putExtras(bundleVideo);
@@ -133,8 +138,7 @@
             bundle3.putInt("second_type", secondTYpe);
             bundle3.putInt("third_type", thirdType);
             bundle3.putBoolean("is_bucket", true);
-            bundle3.putSerializable("namelist",
-                    (Serializable) nameList);
+            putNameList(bundle3);
             bundle3.putInt("type", 4);
             intent.putExtras(bundle3);
             activity.startActivity(intent);
